Reading a create-facility response fails outright when the server sends "errors" or "expireIn" in a slightly different form. A lone error object in place of an array, or an expiry such as 36.5, throws and loses the whole output, including the errors that would explain a refusal. A null entry inside "errors" should not cost us the response either.

Please accept a single error object as a one-element list, pass over null entries, and drop the fraction of an expiry. Values that make no sense should still be refused, and responses that read correctly today must give the same output.

The reader walks one JSON object and copies each member into a CreateFacilityOutput. For two members it insists on a single exact form. "errors" goes straight to beginArray, and "expireIn" goes straight to nextLong. When either value has another form, the call throws, the exception leaves read, and everything already gathered goes with it. One awkward member therefore costs the caller the entire response.

That hurts most for "errors". The output exists partly to tell the caller why a request was refused, and a refusal is just when a server may send one bare error object in place of a list. With the present lines, "errors":{...} reaches beginArray while the next token is the start of an object, so IllegalStateException comes out and the one error describing the problem is never seen. I can't tell whether the service sends this form today, but the meaning is unambiguous and reading it is cheap.

The null entry is a smaller version of the same thing. Given "errors":[null,{...}], the loop hands the null to ErrorJsonAdapter.read. That adapter probably begins by opening an object, in which case it throws on a null, though this still has to be checked. If it returns null instead, the list gets a null element that every consumer must guard against. The header already promises that null values are passed over, so skipping null entries extends a rule that the file states. In the example, the new code skips the first entry and the list holds one Error.

For "expireIn", nextLong accepts 3600, "3600" and even 3.6e3, because the last has an exact whole value. It refuses 36.5 with NumberFormatException. The fraction tells a caller nothing useful, since the output stores a long, yet it makes the read fail. With the new code 36.5 stores 36 and 3600.9 stores 3600. I drop the fraction instead of rounding, so a positive expiry is never stored as later than the server stated.

I considered catching NumberFormatException around nextLong and falling back to nextDouble. That relies on the reader still offering the same value after a failed call, which is a subtle thing to lean on. Taking the text once with nextString is simpler: it returns the characters of a bare number as well as those of a quoted one, and a boolean or an object there still raises IllegalStateException. Calling nextDouble for everything is worse, because a large whole number such as 9007199254740993 can't be held exactly in a double. So Long.parseLong goes first, and only text it rejects goes through Double.parseDouble.

The double route needs a guard, because a plain cast to long is too forgiving. It turns NaN into 0 and silently caps 1e30 at the largest long, whereas nextLong refuses both today when they arrive as quoted text. I check for NaN and for values outside the long range and throw NumberFormatException with the offending text. Using Double.parseDouble instead of BigDecimal is deliberate as well: it tolerates surrounding spaces, so a quoted " 3600 " that works now keeps working, while BigDecimal would reject it. Text such as "soon" fails in Double.parseDouble, again with NumberFormatException.

For "errors" I peek at the next token. If it begins an object, a single ErrorJsonAdapter.read supplies the only element, which assumes the adapter consumes exactly one error object, as the array loop already requires of it. Anything else still goes to beginArray, so a string or a number under "errors" is refused with IllegalStateException just as now. I don't want to treat a bare string as an error message, since that would mean inventing how an Error is filled from it. The list is still set on the output before any element is read, and an empty array still gives an empty list. An array of only nulls now gives an empty list too.

Both pieces fit best as private helpers next to read, so the member loop stays a plain mapping from name to setter. The signature of read doesn't change. ServiceClient calls it with a new JsonReader and casts the result, and that keeps compiling and behaving the same for every response that parses today without null entries in "errors". The comment claiming that 36.5 throws becomes false and has to go, and the header and the method's own description should state the wider forms and what is still refused.

One small difference remains on the failing path. When "expireIn" is refused, its text has already been consumed, and the out-of-range message is now worded here and carries only the value. The exception type is the same, and the reader is stranded in the middle of an object either way, so I don't expect anyone to resume from that point.

Tests should pin down "errors" as a lone object, as an array with a null before a real entry, as [null] and as [], each followed by another member to prove that the reader ends in the right place. For "expireIn" they should cover 3600, "3600", 3.6e3, 36.5, -1.5 giving -1, and 9007199254740993 kept exactly. The refusals matter just as much: quoted "NaN", 1e30 and "soon" should each raise NumberFormatException, and a string under "errors" should raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Fills a CreateFacilityOutput from one JSON object read through a Gson JsonReader. The "data"
  * member is parsed by CreateFacilityResultParser into the facility result, and each entry of
  * "errors" becomes an Error through ErrorJsonAdapter. The "token", "version" and "expireIn"
- * members set the message, reference id and timestamp. Null values and unknown names are passed
- * over, and the object is fully consumed before returning.
+ * members set the message, reference id and timestamp. "errors" may also hold a single error
+ * object in place of an array, and a fraction in "expireIn" is dropped. Null values, null
+ * entries of "errors" and unknown names are passed over, and the object is fully consumed
+ * before returning.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -23,7 +25,9 @@
 
     /**
      * The next token must begin an object, or beginObject throws IllegalStateException. Members
-     * are accepted in any order, and repeats overwrite earlier values.
+     * are accepted in any order, and repeats overwrite earlier values. An "expireIn" whose text
+     * is not a number or does not fit a long throws NumberFormatException, and an "errors" that
+     * is neither an array nor an object throws IllegalStateException.
      */
     public static CreateFacilityOutput read(JsonReader jsonReader) throws IOException {
         CreateFacilityOutput createFacilityOutput = new CreateFacilityOutput();
@@ -57,11 +61,7 @@
                 // field.
                 List<Error> errors = new LinkedList<>();
                 createFacilityOutput.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJsonAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
+                readErrors(jsonReader, errors);
             } else if (name.equals("version")) {
                 if(jsonReader.peek() == JsonToken.NULL){
                     jsonReader.skipValue();
@@ -73,9 +73,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextLong takes 3600 or "3600" and stores 3600, but a value like 36.5 throws
-                // NumberFormatException.
-                createFacilityOutput.setTimestamp(jsonReader.nextLong());
+                // 3600, "3600" and 3600.9 all store 3600.
+                createFacilityOutput.setTimestamp(readExpireIn(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -86,4 +85,47 @@
 
         return createFacilityOutput;
     }
+
+    /**
+     * Adds the errors held by the next value to the list. The value is an array of errors or one
+     * error object, and it is fully consumed.
+     */
+    private static void readErrors(JsonReader jsonReader, List<Error> errors) throws IOException {
+        if(jsonReader.peek() == JsonToken.BEGIN_OBJECT){
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+            return;
+        }
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A null entry describes no error, so [null] yields an empty list.
+            if(jsonReader.peek() == JsonToken.NULL){
+                jsonReader.skipValue();
+                continue;
+            }
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads the next value, a bare or quoted number, as a long. A fraction is dropped, so 36.5
+     * gives 36.
+     */
+    private static long readExpireIn(JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        try {
+            // Whole numbers are parsed directly, as a double cannot hold every long exactly.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number. Forms such as 36.5 or 3.6e3 are handled below.
+        }
+
+        double number = Double.parseDouble(value);
+        // The cast would turn NaN into 0 and cap a value out of range, so both are refused.
+        if(Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE){
+            throw new NumberFormatException("Expected a long but was " + value);
+        }
+        return (long) number;
+    }
 }
